The "获取验证码" button on the login screen stays tappable while a code request is in flight. It is only disabled once the first countdown tick arrives after the server has accepted the send. A second tap in that window sends another SMS and starts a second countdown on the same timer. The two countdowns then write alternately into the button text, and the older one can re-enable the button while the newer one is still counting. A code request should block further taps until it ends, and only one countdown should ever drive the button. A failed request should leave the button usable again.

Today the code flow runs like this. checkCode validates the length and calls phone_check. phone_check shows the loading dialog and posts to PHONE_CHECK, and on success it closes the dialog and calls getCode. getCode posts to SEND_CODE, and on success it calls recordTime. mTvCode is disabled only inside countDownHandler, when a tick with a non-zero arg1 arrives. So from the tap until the first tick, the button is enabled. After phone_check closes its dialog, the SEND_CODE request has no dialog at all, so the user can tap again freely. The ClickUtils.isFastClick gate only filters taps that come very close together, not a second tap a second later.

recordTime makes this worse. Each call schedules a brand new TimerTask on the shared mTimer, and nothing keeps track of the one already running. The comment inside run even says outright that a countdown started again on the same timer runs on. Two tasks then post to the same handler, and handleMessage cannot tell whose tick it is.

Here is a concrete case. The first SEND_CODE succeeds and countdown A starts. The second one succeeds about three seconds later, starting B. The button text then alternates between A's and B's values, for example 56, 59, 55, 58. When A's 60th tick posts 0, B is still at about 3. That tick sets "获取验证码" and enables the button, then B's next tick disables it again and shows 2. The user also received two SMS codes. With the fix, the second tap cannot happen while a request is in flight. Even if recordTime is somehow called twice, the second call cancels A and drops its queued ticks, so the text counts 59 down to 0 from B alone.

I want two things. First, the button is disabled from the moment a request starts until it either fails or the countdown takes over. Second, only the newest countdown is allowed to update the button. Disabling alone would close the common path. But recordTime is public and the timer is shared, so I also want the countdown to be single by construction rather than by timing.

For disabling, phone_check is the entry point of every request, so it disables mTvCode before showLoadingDialog. If PHONE_CHECK fails, its onError re-enables the button next to closeLoadingDialog. On success the button stays disabled into getCode. If SEND_CODE fails, getCode's onError, which today only calls super, re-enables it. On SEND_CODE success recordTime runs, and its first tick disables the button anyway, so nothing changes there. Each touch of mTvCode is guarded for null, as the handler already does, because these callbacks can outlive the bound views. The phone_check doc comment says an error only closes the dialog, so it has to be corrected.

For the single countdown, I keep a field mCountDownTask holding the task that currently drives the button. recordTime cancels the previous task, if any, and removes queued messages with what 0 from countDownHandler before scheduling the new one. Then it stores the new task. TimerTask.cancel does not stop a run that is already executing, and that run can still post one stale tick after removeMessages. To cover that, each task passes itself as the message obj, and handleMessage returns early when msg.obj is not mCountDownTask. recordTime is called from OkGo's success callback and handleMessage runs on the handler's looper, both probably the main thread, so the field is read and written on one thread and needs no volatile.

I considered replacing mTimer with a fresh Timer on every call. But the field is documented as shared and created lazily, and cancelling a whole timer just to drop one task is heavier than keeping a reference to the task. Checking a "running" flag in onClick was another option. It would still allow a second tap before the first tick and does nothing about stale ticks, so I prefer state tied to the task itself.

Next, the edge cases. A finished task cancels itself on its 61st run, when the counter is -1, and posts nothing. mCountDownTask then still points at it, which is harmless, and cancelling it again on the next recordTime is a no-op. The 60th tick still posts 0 and re-enables the button, because it comes from the current task. onDestroy already cancels mTimer and clears the handler. It should also set mCountDownTask to null, so a stray tick is ignored by identity as well. No message ever uses another what value, so removeMessages(0) affects only countdown ticks. getCode's onSuccess still skips recordTime when mContext or mEdPhone is gone, and the button then stays disabled, which matters nothing once the views are unbound.

Some comments become false and need mending. These are the recordTime doc, which says each call adds a new task, the remark in run about countdowns running on, and the phone_check doc. The mTimer doc stays true. The new field gets its own short doc. The handler's doc about arg1 values stays accurate.

A test should pin down a few things. It should call recordTime twice in a row and advance the scheduler, then assert that mTvCode shows "重新发送（59s）" and after that only decreasing values, and that it is enabled only at 0. It should assert that mTvCode is disabled right after the tap on tv_code while PHONE_CHECK is pending. It should check that an error from either PHONE_CHECK or SEND_CODE leaves it enabled. Finally, a message whose obj is an older task must leave the text untouched.

@@ -74,6 +74,13 @@
      */
     private Timer mTimer;
 
+    /**
+     * The countdown currently driving mTvCode. recordTime cancels the previous one before
+     * scheduling a new one, and countDownHandler ignores ticks from any other task. Only read and
+     * written on the main thread.
+     */
+    private TimerTask mCountDownTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tian_login;
@@ -95,6 +102,11 @@
     Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick from a countdown that has since been replaced or stopped is dropped, so two
+            // countdowns never write over each other.
+            if (msg.obj != mCountDownTask) {
+                return;
+            }
             // A tick can arrive after the views are unbound, so a null mTvCode skips the update.
             if (mTvCode != null) {
                 if (msg.arg1 == 0) {
@@ -345,6 +357,9 @@
             @Override
             public void onError(Response<LzyResponse<LoginBean>> response) {
                 super.onError(response);
+                // No countdown was started, so the button has to be usable again.
+                if (mTvCode != null)
+                    mTvCode.setEnabled(true);
             }
         });
     }
@@ -406,11 +421,15 @@
     }
 
     /**
-     * Hides the keyboard and shows the loading dialog, then posts the trimmed number to
-     * PHONE_CHECK. Any success response leads to getCode; an error only closes the dialog.
+     * Hides the keyboard, disables the code button and shows the loading dialog, then posts the
+     * trimmed number to PHONE_CHECK. Any success response leads to getCode with the button still
+     * disabled; an error closes the dialog and enables the button again.
      */
     private void phone_check() {
         hintSoftKeyboard();
+        // Blocks further taps until this request fails or the countdown takes over the button.
+        if (mTvCode != null)
+            mTvCode.setEnabled(false);
         showLoadingDialog();
         OkGo.<LzyResponse<PhoneCheckBean>>post(ApiPaths.PHONE_CHECK)
                 .params("phone", mEdPhone.getText().toString().trim())
@@ -426,6 +445,8 @@
                     public void onError(Response<LzyResponse<PhoneCheckBean>> response) {
                         super.onError(response);
                         closeLoadingDialog();
+                        if (mTvCode != null)
+                            mTvCode.setEnabled(true);
                     }
                 });
     }
@@ -453,21 +474,30 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mCountDownTask = null;
         if (countDownHandler != null)
             countDownHandler.removeCallbacksAndMessages(null);
 
     }
 
     /**
-     * Each call adds a new task to the shared timer, running at once and then every 1000 ms. The
-     * counter starts at 60 and is decremented before posting, so the first tick shows 59 and the
-     * 60th shows 0, which re-enables the button. On the 61st run the counter is -1 and the task
-     * stops.
+     * Starts a fresh countdown on the shared timer, running at once and then every 1000 ms. A
+     * countdown that is still running is cancelled first and its queued ticks are dropped, so only
+     * the newest one drives mTvCode. The counter starts at 60 and is decremented before posting,
+     * so the first tick shows 59 and the 60th shows 0, which re-enables the button. On the 61st
+     * run the counter is -1 and the task stops.
      */
     public void recordTime() {
         if (mTimer == null)
             mTimer = new Timer();
 
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel();
+            mCountDownTask = null;
+        }
+        if (countDownHandler != null)
+            countDownHandler.removeMessages(0);
+
         TimerTask timerTask = new TimerTask() {
             private int seconds = 60;
 
@@ -475,15 +505,18 @@
             public void run() {
                 seconds--;
                 if (seconds < 0) {
-                    // Only this task is cancelled, so a countdown the user started again on the
-                    // same timer runs on.
+                    // Only this task is cancelled; the shared timer stays available for the next
+                    // countdown.
                     cancel();
                     return;
                 }
+                // The task passes itself along so countDownHandler can tell its ticks from those
+                // of a countdown that was replaced.
                 if (countDownHandler != null)
-                    countDownHandler.obtainMessage(0, seconds, 0).sendToTarget();
+                    countDownHandler.obtainMessage(0, seconds, 0, this).sendToTarget();
             }
         };
+        mCountDownTask = timerTask;
         mTimer.schedule(timerTask, 0, 1000);
     }
 
